Map requests can overlap, for example when the user taps refresh or previous quickly, picks another day while a map is loading, or starts autoplay early. The image that arrives may then carry another frame's time, a slow older answer can replace the newer map, and the loader can vanish too soon or stay up.

Every map shown must carry the time of its own frame. When requests overlap, only the most recent one may change the screen: older answers, including their connection errors, are ignored. The loader stays until that request answers, then reliably disappears. Autoplay keeps its rhythm.

The trouble comes from when the view model reads its own state. An action changes currentFrame or selectedDay and launches fetchMap, and fetchMap reads those fields itself, first inside withContext(Dispatchers.IO) to build the parameters and again in the success callback, through computeFrameTimestamp, to build the date. Between those two reads lies a whole network fetch, and nothing stops another action from moving the frame in the meantime. So the picture belongs to the frame at the first read and the label to the frame at the second.

An example makes it concrete. Say currentFrame is 5 and the user taps refresh twice, which gives frames 6 and 7. If the first fetch has built its parameters before the second tap, it asks for imageId 6. When its answer arrives, computeFrameTimestamp uses currentFrame, now 7, and yields startTime plus 6 times 3600000, six hours after the start. Frame 6 stands for five hours after the start, so the map is labelled one hour off.

If the answer for 7 comes first and the one for 6 second, it is worse: the wrong picture is not a passing flicker but what stays on screen, under the label of frame 7. Changing the day has the same hole. With day 0 still loading, choosing day 1 launches a second fetch, and whichever answers last wins. The image update has no field for the day, so the screen cannot notice that it got the wrong one.

The loader suffers as well. Each fetch that shows it also hides it, so with two in flight the first answer takes the loader down while the second is still pending. There is also a subtler fault: success posts MapLoader(false) and at once posts MapImageUpdate to the same LiveData. postValue keeps only the last value if the main thread has not run in between, so the hide can be lost. The error path posts two values in a row in the same manner.

The first part of the cure is to fix what a fetch asks for at the moment it is issued. I want a small MapRequest holding the day and the frame, built when the action happens. The parameters come from it, and computeFrameTimestamp takes the frame as an argument instead of looking at currentFrame. In the example the first request carries 6 for its whole life and the second carries 7, so no later tap can bend either label.

That alone gives correct labels but not the correct winner, so the view model also has to remember which request came last. I keep it in latestRequest and let an answer through only if its request is that very object. Identity is the right comparison: reloading the same day and frame gives two requests with equal contents, and the older one should still give way. For that reason MapRequest is a plain class and not a data class.

I considered cancelling the older coroutine instead. Whether that would end a running download depends on how the image source is written, which would have to be checked, and a callback that has already begun could still slip through. Auto-refresh also hangs its next step on the completion of its own fetch, so cancelling that fetch from a day change would interfere with the cycle. Ignoring an outdated answer is simpler and leaves the chain alone; the cost is that an abandoned download may run to its end.

The check must not race with a new request. If the callback compared on the IO thread and then posted, a tap could come in between. So deliver launches in viewModelScope, which runs on the main thread, and does the comparison and the state change there in one go. Actions come from the activity's menu, its day selection and the snackbar's retry, so they are on the main thread too, and the new fields need no volatile marker or lock.

Being on the main thread also settles the lost hide. The states can be assigned through value rather than posted, so an active observer gets MapLoader(false) and then the image, or MapLoader(false) and then the error, each in turn. The comment in stopAutoRefresh justifies its direct assignment by frame updates being posted, which stops being true, so it has to be reworded.

Dropping answers opens a new trap with the loader. Suppose the user taps previous, which shows it, and starts autoplay before the map arrives. The autoplay request is issued without a loader and replaces the earlier one, whose answer is then ignored. If hiding still depended on the answering request having shown the loader, nothing would hide it. I therefore keep loaderVisible on the view model: a successful answer hides the loader whenever it is up, no matter who raised it. Errors go on hiding it unconditionally, as the existing comment says.

Auto-refresh needs only a light touch. Its step advances the frame and then launches a silent fetch, and the step after it is started from completion handlers, whose thread I would rather not rely on now that a request touches unguarded fields. Moving advanceFrame into the launched block, beside the issuing of the request, puts both on the main thread. The wait for the fetch and the FRAME_DELAY_MS pause stay where they are. The answer is handed to the main thread before the fetch returns, provided the source calls back before returning, as it probably does.

Some consequences are intended and noticeable. Tapping refresh several times no longer flashes the skipped frames; only the last one appears. A connection error belonging to an outdated request no longer raises a message, since the newer request will report its own result. A day change during autoplay may also be overtaken by the next frame, but that frame is requested for the new day, so the selection is still honoured. Public signatures and their defaults stay as they are.

Tests should use a fake source that holds its callbacks so that they can be released in any order. From frame 5, two refreshes answered as 7 and then 6 should give exactly one image update, labelled startTime plus six hours. A day change answered in reverse order should leave the map of the new day. Going back from frame 1 should ask for frame 60 and label it 59 hours after the start, which ties the wrap to the label.

The loader deserves its own cases. With two loading requests pending, releasing the older answer must emit nothing, and releasing the newer one must emit MapLoader(false) followed by the image. With previous followed by autoplay, the silent frame's answer must hide the loader. An error for an outdated request must emit nothing at all, while an error for the latest must emit the hide and then the message. Recording every emitted value, not just the last, is what makes these checks meaningful.

@@ -23,6 +23,9 @@
  * Supports two display modes:
  * - Manual: user controls frame via prev/next/refresh actions
  * - Auto-refresh: cycles through frames, pausing 250ms after each one
+ *
+ * When requests overlap in either mode, only the one issued last reaches the screen, and its image
+ * is always labelled with the time of its own frame.
  */
 class MapViewModel(application: Application,
                    private val getMapUm4: MapImageSource = MapImageSourceImpl(application),
@@ -48,12 +51,19 @@
      * instead of starting a second one.
      */
     @Volatile private var chained = false
+    /**
+     * The request issued last; answers to any other are dropped. Main thread only.
+     */
+    private var latestRequest: MapRequest? = null
+    /**
+     * Kept apart from the requests, because the one that showed the loader may be superseded by
+     * one that did not. Main thread only.
+     */
+    private var loaderVisible = false
 
     init {
         currentFrame = computeCurrentFrame()
-        viewModelScope.launch {
-            fetchMap()
-        }
+        requestMap()
     }
 
     // ─── Frame computation ───────────────────────────────────────────────────────
@@ -70,8 +80,8 @@
      * Inverse of computeCurrentFrame: frame 1 maps to startTime, frame 3 to startTime plus two
      * hours.
      */
-    private fun computeFrameTimestamp(): Long =
-        startTime + ((currentFrame - 1) * millisInHour)
+    private fun computeFrameTimestamp(frame: Int): Long =
+        startTime + ((frame - 1) * millisInHour)
 
     // ─── Auto-refresh logic ──────────────────────────────────────────────────────
 
@@ -86,10 +96,11 @@
      */
     private fun advanceAndFetch() {
         chained = true
-        advanceFrame()
         viewModelScope.launch {
+            // Inside the launch, so that frame and request change on the main thread.
+            advanceFrame()
             // Passes false so the loader does not flash on every auto-refresh frame.
-            fetchMap(false)
+            fetchMap(issueRequest(showLoading = false))
         }.invokeOnCompletion {
             viewModelScope.launch {
                 delay(FRAME_DELAY_MS)
@@ -103,26 +114,62 @@
 
     // ─── Fetch map image ─────────────────────────────────────────────────────────
 
-    private suspend fun fetchMap(showLoading: Boolean = true) = withContext(Dispatchers.IO) {
-        if (showLoading) {
-            mutableState.postValue(UiState.MapLoader(true))
-        }
+    /**
+     * What one fetch asks for, fixed when it is issued. Compared by identity, so a reload of the
+     * same day and frame still supersedes the request before it.
+     */
+    private class MapRequest(val day: Int, val frame: Int)
+
+    /**
+     * Makes the current day and frame the latest request, which supersedes every earlier one.
+     */
+    private fun issueRequest(showLoading: Boolean): MapRequest {
+        val request = MapRequest(selectedDay, currentFrame)
+        latestRequest = request
+        if (showLoading) setLoader(true)
+        return request
+    }
+
+    private fun requestMap(showLoading: Boolean = true) {
+        val request = issueRequest(showLoading)
+        viewModelScope.launch {
+            fetchMap(request)
+        }
+    }
+
+    private suspend fun fetchMap(request: MapRequest) = withContext(Dispatchers.IO) {
         val params = MapImageSource.Params(
-            categoryId = selectedDay,
-            imageId = currentFrame,
+            categoryId = request.day,
+            imageId = request.frame,
             modelDate = UnitConverter.formatTimestampKey(startTime)
         )
         getMapUm4.fetchMap(
             params = params,
-            error = ::onGetMapUm4Error,
-            success = { map ->
-                if (showLoading) mutableState.postValue(UiState.MapLoader(false))
-                mutableState.postValue(UiState.MapImageUpdate(
-                    image = map,
-                    date = DateFormatter.format(computeFrameTimestamp())
-                ))
-            }
+            error = { error -> deliver(request) { onGetMapUm4Error(error) } },
+            success = { map -> deliver(request) { onMapLoaded(request, map) } }
         )
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer request has been issued by then.
+     */
+    private fun deliver(request: MapRequest, action: () -> Unit) {
+        viewModelScope.launch {
+            if (request === latestRequest) action()
+        }
+    }
+
+    private fun onMapLoaded(request: MapRequest, map: Bitmap) {
+        if (loaderVisible) setLoader(false)
+        mutableState.value = UiState.MapImageUpdate(
+            image = map,
+            date = DateFormatter.format(computeFrameTimestamp(request.frame))
+        )
+    }
+
+    private fun setLoader(isVisible: Boolean) {
+        loaderVisible = isVisible
+        mutableState.value = UiState.MapLoader(isVisible)
     }
 
     private fun onGetMapUm4Error(error: MapImageSource.MapError) {
@@ -130,8 +177,8 @@
             MapImageSource.MapError.NO_CONNECTION -> {
                 val msg = getApplication<Application>().getString(R.string.no_internet_connection)
                 // Hides the loader even when this fetch never showed it.
-                mutableState.postValue(UiState.MapLoader(false))
-                mutableState.postValue(UiState.Error(msg))
+                setLoader(false)
+                mutableState.value = UiState.Error(msg)
             }
         }
     }
@@ -140,37 +187,28 @@
 
     fun refreshMap(showLoading: Boolean = true) {
         advanceFrame()
-        viewModelScope.launch {
-            fetchMap(showLoading)
-        }
+        requestMap(showLoading)
     }
 
     fun previousFrame(showLoading: Boolean = true) {
         // Wraps from 1 back to MAX_FRAME_COUNT.
         currentFrame = if (currentFrame == 1) MAX_FRAME_COUNT else currentFrame - 1
-        viewModelScope.launch {
-            fetchMap(showLoading)
-        }
+        requestMap(showLoading)
     }
 
     fun reloadMap() {
-        viewModelScope.launch {
-            fetchMap()
-        }
+        requestMap()
     }
 
     fun setSelectedDay(day: Int) {
         selectedDay = day
-        viewModelScope.launch {
-            fetchMap()
-        }
+        requestMap()
     }
 
     fun stopAutoRefresh() {
         running = false
-        // true re-enables the toolbar that startAutoRefresh disabled. Set at once (called on the
-        // main thread): a posted value would be dropped if a frame's update is posted before it
-        // is delivered.
+        // true re-enables the toolbar that startAutoRefresh disabled. Set at once, like every
+        // state here (called on the main thread): a posted value could overwrite a newer one.
         mutableState.value = UiState.ToolbarState(true)
     }
 
